Articles are sorted by their top marker, but that marker is compared as plain text. A list with markers "2", "9" and "10" comes out as "10", "2", "9", so pinned articles with two-digit markers land in the wrong place. Sorting should follow the numeric value when the marker is a whole number, with "9" before "10". Markers that are not numbers should still sort in a defined and consistent way. Only articles with exactly the same marker should count as equal, so a stable sort keeps their incoming order.

Today `compareTo` passes straight through to `String.compareTo` on `articleTop`. The header comment and the field comment both admit this, and the field comment says that "10" sorts before "9" because '1' is less than '9'. The field holds a number stored as text, so a plain text comparison puts every multi-digit marker in the wrong place. The class exists to be sorted by this marker. The article lists in the program are `List<PetArticle>` and are probably sorted with `Collections.sort`, so every screen that shows those lists inherits the wrong order.

The cause is narrow. Text order compares character by character, so the length of a number plays no part unless one is a prefix of the other. Whole numbers need to be compared by value instead. The other fields are stored as text too, and callers still parse those themselves. I leave them alone, because nothing in this class sorts or reasons about them.

The first thing I need is a way to recognise a whole number. I use a precompiled `Pattern` with an optional sign followed by ASCII digits, written as `[0-9]+`. I avoid `\d` so the meaning is plain to the reader. I test the trimmed marker against it, so that " 9" still counts as nine. Once a marker matches, I turn it into a `BigInteger` and not a `long` or an `int`. The marker has no length limit, and `Long.parseLong` would throw on a long run of digits. That would turn a sort into an exception for data that sorts fine today. `BigInteger` accepts exactly what the pattern admits, including a leading "+", so once the match succeeds the parse cannot fail. A small private static helper returns the value, or null when the text is not a whole number. Because it is private and does not start with "get", it adds nothing that a bean or JSON mapper would treat as a new property.

The hard part is the ordering between kinds. A comparator that compares numbers by value when both sides are numeric, and falls back to text in every other case, is not transitive. Take "10", "9" and some text marker. Value order puts 9 before 10, but text order can place the text marker between them, and `Collections.sort` may then throw "Comparison method violates its general contract". So I split markers into two classes. Every numeric marker comes before every non-numeric one. Inside the numeric class the order is by value, and inside the other class it stays the old `String.compareTo`. That is a total order, and for lists with no numeric markers at all it is exactly what the code does today.

The second subtlety is equal values written in different ways, such as "09" and "9", or "+5" and "5". Compared by value these come out as 0. That would break the existing behaviour that only equal markers compare as 0, and it would treat distinct stored values as one. So when the value comparison gives 0, I fall through to the raw, untrimmed `String.compareTo`. The order is then by value first and raw text second. That is still a total order, and `compareTo` returns 0 exactly when the two `articleTop` strings are identical, as it does now. I keep the comment about stable sorts keeping the incoming order of equal articles. I reword it to say "identical", which is now the precise condition.

I also keep the null behaviour, since I am not asked to change it. `this.getArticleTop()` and `another.getArticleTop()` are read first. A null argument still throws `NullPointerException` at `another.getArticleTop()`. A null marker on either side throws at `.trim()` before any comparison happens. The javadoc already says all three cases throw, and that stays true, so I keep that sentence word for word.

Here are some concrete values. With markers "9" and "10" the present code compares '9' (57) against '1' (49) and returns a positive number, so "10" comes first. The new code finds that both match, compares 9 with 10 by value, and returns a negative number, so "9" comes first. For the list "10", "9", "2", "a", "" the present sort gives "", "10", "2", "9", "a". The new sort gives "2", "9", "10", "", "a". The numbers come in value order, followed by the two non-numeric markers in their old text order, with the empty string still before "a".

Negative numbers also change where it matters. With "-1" and "-2" the text order puts "-1" first, because '1' is less than '2'. The new order puts "-2" first. For "09" against "9" the values are equal, so the raw text decides: '0' is less than '9', and "09" comes first. The two are never reported as equal.

One difference a caller can notice is the empty string and other non-numeric markers next to numbers. Before, "" sorted ahead of everything, and now it sorts after every numeric marker. I think that is the right outcome for a field whose real values are numbers. A blank or malformed marker is not a stronger pin than "1". Still, it is a visible change, and I describe it in the comments.

Several comments become false and need fixing. The file header says the order "follows characters rather than numeric value". The `articleTop` field comment says "10" sorts before "9". The `compareTo` javadoc begins "Delegates to String.compareTo". I rewrite all three to describe the numeric-first order, the treatment of whitespace, the placing of non-numeric markers and the raw-text tie-break. I leave the `articleView` comment about callers parsing the counts, because it stays accurate.

I considered simpler options and rejected them. One is to parse with `Integer.parseInt` inside a try/catch, but that throws away the range and relies on exceptions in a hot sort loop. Another is to pad strings with zeros before comparing, but that breaks on signs and on arbitrary lengths. A third is a separate `Comparator` that callers must remember to use. The class's own `Comparable` contract is where the order belongs, and callers that already call `Collections.sort` get the fix without any change. The serialised form and the fields are untouched, so stored or transmitted articles are unaffected.

A test should check several things. The list "10", "9", "2" should sort to "2", "9", "10". "-2" should come before "-1". A value longer than a `long` can hold, such as twenty nines, should compare above "9" and not throw. " 9" should sort with the nines. "09" against "9" should be non-zero and antisymmetric. A mixed list should put numbers before "a" and "". Two articles with identical markers should compare as 0 and keep their order through `Collections.sort`. Null on either side, and a null argument, should still throw `NullPointerException`. A randomised check over mixed markers would also be worthwhile, asserting that the sign of `compareTo(a, b)` is the negation of the sign of `compareTo(b, a)`, to guard antisymmetry.

@@ -1,15 +1,25 @@
 /*
  * Holds one article summary as twelve strings, including counts for views, comments and give-ups,
  * a top marker and the column id. It also makes articles sortable by that top marker. Sorting a
- * list of these, for example with Collections.sort, orders them ascending by articleTop using
- * String comparison, so the order follows characters rather than numeric value.
+ * list of these, for example with Collections.sort, orders them ascending by the numeric value of
+ * articleTop when it holds a whole number, so "9" comes before "10". Markers that are not whole
+ * numbers come after all numeric ones and are ordered among themselves by String comparison.
+ * Numbers that are equal in value but written differently, such as "09" and "9", are ordered by
+ * their text, so only identical markers compare as equal.
  */
 package com.pet.online.bean.requestBean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class PetArticle implements Serializable,Comparable<PetArticle>{
 	private static final long serialVersionUID = -7248459513845503016L;
+	/**
+	 * Whole numbers as they may appear in articleTop after trimming: an optional sign followed by
+	 * ASCII digits, with no limit on length.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
 	private String articleComments;
 	private String articleGiveups;
 	private String articleImg;
@@ -18,8 +28,9 @@
 	private String articleSign;
 	private String articleTitle;
 	/**
-	 * This is the sort key for compareTo; as a string, "10" sorts before "9" because '1' is less
-	 * than '9'.
+	 * This is the sort key for compareTo. It is stored as text, but a whole number in it is
+	 * compared by value, so "9" sorts before "10"; surrounding whitespace is ignored when deciding
+	 * whether it is a number. Non-numeric markers sort after every numeric one.
 	 */
 	private String articleTop;
 	/**
@@ -102,6 +113,17 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Reads a trimmed top marker as a whole number, or returns null when it is not one. BigInteger
+	 * is used so that markers longer than a long can hold still compare correctly instead of
+	 * failing to parse.
+	 */
+	private static BigInteger wholeNumberOf(String trimmed) {
+		if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigInteger(trimmed);
+	}
 	@Override
 	public String toString() {
 		return "PetArticle{" +
@@ -120,14 +142,33 @@
 				'}';
 	}
 	/**
-	 * Delegates to String.compareTo on articleTop. For example, "0".compareTo("1") is negative, so
-	 * the "0" article comes first. A null articleTop on either object throws NullPointerException,
+	 * Orders by articleTop. When both markers, trimmed, are whole numbers they are compared by
+	 * value: "9" against "10" is negative, so the "9" article comes first, and "-2" comes before
+	 * "-1". A numeric marker always comes before a non-numeric one, which keeps the ordering
+	 * transitive for mixed lists. Two non-numeric markers are compared with String.compareTo, as
+	 * are two numbers of equal value written differently, such as "09" and "9", so only identical
+	 * markers compare as 0. A null articleTop on either object throws NullPointerException,
 	 * and so does a null argument.
 	 */
 	@Override
 	public int compareTo(PetArticle another) {
-		// Articles with equal articleTop compare as 0, so a stable sort such as Collections.sort
+		String mine = this.getArticleTop();
+		String theirs = another.getArticleTop();
+		BigInteger mineValue = wholeNumberOf(mine.trim());
+		BigInteger theirsValue = wholeNumberOf(theirs.trim());
+		if (mineValue != null && theirsValue != null) {
+			int byValue = mineValue.compareTo(theirsValue);
+			if (byValue != 0) {
+				return byValue;
+			}
+		} else if (mineValue != null) {
+			// Numbers before free text, never mixed, so the order stays a total order.
+			return -1;
+		} else if (theirsValue != null) {
+			return 1;
+		}
+		// Articles with identical articleTop compare as 0, so a stable sort such as Collections.sort
 		// keeps their incoming order.
-		return this.getArticleTop().compareTo(another.getArticleTop());
+		return mine.compareTo(theirs);
 	}
 }
